The constructor of NewsViewHolder is hard to follow because view lookups are interleaved with set-up work. The country view is looked up twice in a row. The steps for getting the current language are repeated for the logo and for the download note. The logo length limit and the config key prefix sit inline as bare literals.

Please tidy this so that the lookups read as one run, each set-up step stands on its own, and nothing is written twice. Rows must look and behave exactly as they do today, and the public fields and constructor must not change.

The constructor does two jobs at once. Most of it assigns fields from findViewById, but in three spots it stops to configure a view it has just found: it empties and hides the description, puts an icon into logIcon and possibly starts a remote load, and writes the download note. Someone checking whether a view is wired up has to read past conditionals, a preference lookup and an image request to get from one assignment to the next.

The interleaving has also let repetition in. The assignment of countryText from R.id.txt_country appears on two consecutive lines, identical in every character. The second lookup searches the same row for the same id and stores the same result, so it does nothing useful. It is harmless, but it makes a reader wonder whether another id was meant. One assignment is enough, and the field keeps its value.

The second repetition matters more. Both the logo block and the note block call HomeFeedCache.getInstance(null) and then HomeFeedCache.getLanguage(). The first call discards its result, so it is presumably there to make sure the cache exists before the static getter is used; that is an inference from the shape of the code. Because the pairing is a rule that has to be remembered, it belongs in one place. I put both calls, in the same order, into a small private method that returns the language, and both set-up steps use it.

I considered reading the language once at the top of the constructor and passing it to both steps. That would save a call on rows with both views, but it would also touch the cache for rows that have neither, which the present null checks avoid. Fetching it inside each step, after the null check, keeps the calls exactly as conditional as they are now. A row with both views still asks twice, as it does today.

For the set-up itself I use three private static methods, one each for the description, the icon and the note, each taking its view as a parameter. Static suits them because they run during construction and need nothing from the holder except that one view. It also means none of them can read a field that has not been assigned yet. Private keeps them out of the way of VideoViewHolder4, which extends this class and could otherwise come to depend on them or hide them.

The calls go at the end of the constructor, after hiddenIcon is assigned, so the lookups form one run. Their relative order stays description, then icon, then note. Moving them later is safe because the lookups that now come first only find views by id and do not depend on the description text, the icon image or the note text. By the time the constructor returns, the same views have been given the same values, which is what the adapters rely on: NewsFeedAdapter creates the holder with new NewsViewHolder(view), and NewsAdapter passes descriptionTitle on for header binding.

The null checks have to survive the move, since a row layout may lack any of these ids. Each method checks its own argument before using it. With no txt_adnote in the row, the present code skips the whole note block, including the cache call, and the new method does nothing for a null argument either. The same holds for a missing ic_log, where neither version touches preferences or Picasso. The note view is still held only in a local variable, because nothing here calls for making it a field.

Two literals deserve names. The logo condition is length() > 10, so a stored value of exactly 10 characters is ignored and one of 11 characters is loaded. I keep the strict comparison and name the constant as the greatest length that is ignored, so the name agrees with the operator. Calling it a minimum length would invite an off-by-one mistake later. The other literal is the "download-note-" prefix, which becomes a constant with its comment about the resulting key beside it.

Working through values: if the language is "xx" and the logo value is the empty string, the present code sets ic_local_small, sees length 0, starts no load, and asks app config for "download-note-xx". The new code sets the same drawable, compares 0 with the constant 10, starts no load, and builds the same key. If the logo value has 30 characters, both versions set the drawable first and then hand NewsUtils.getAdImageUrl(logoUrl) to Picasso with the same ImageView as target.

A null from getLogoUrl would fail at length() today, and it would still fail there. I leave that alone, because this change is about structure and a new fallback would be a change in behaviour. The AdView lookup that follows the note block also stays as it is, as do the casts on the lookups; rewriting every assignment would bury the part that matters.

The comments have to follow the code. The explanations of the description's hidden start, the icon being replaced asynchronously and the config key move to the methods and constants they now describe. The comment at the top of the file should say that the views are found first and some are set up afterwards, since that order becomes the organising idea of the constructor.

A test should pin the results and leave the helper methods alone. Inflate a row with all three views and check that the description is empty and GONE and that the note shows the config value for the current language. Then use a row without those ids and check that construction succeeds and the fields are null. For the logo, values of 10 and 11 characters cover both sides of the limit, probably with Picasso replaced by a test instance. A final check that countryText still points at the txt_country view covers the removed repeat.

@@ -1,6 +1,8 @@
 /*
- * Looks up the views of one news feed row for the adapters to bind. The constructor also sets some
- * of them up. It clears and hides the description, shows a local icon that a remote logo can
+ * Looks up the views of one news feed row for the adapters to bind. The constructor finds the views
+ * first and then sets three of them up through the helpers at the end of the class.
+ *
+ * The set-up clears and hides the description, shows a local icon that a remote logo can
  * replace, and fills the download note from app config for the current language. findViewById
  * returns null for ids absent from a given row layout, so any field may be null. Only the
  * description, log icon and note views are checked before use here.
@@ -26,6 +28,14 @@
 import com.squareup.picasso.Picasso;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
+    /** Stored logo URLs of up to this many characters are ignored and the bundled icon stays. */
+    private static final int MAX_IGNORED_LOGO_URL_LENGTH = 10;
+    /**
+     * The config key is this prefix plus the current language code; a code "xx" gives
+     * "download-note-xx".
+     */
+    private static final String DOWNLOAD_NOTE_KEY_PREFIX = "download-note-";
+
     public final TextView authorNameText;
     /**
      * These flags start false and are not read in this class.
@@ -67,12 +77,6 @@
         this.footerView = view.findViewById(R.id.footer);
         this.tagGroup = (TagContainerLayout) view.findViewById(R.id.tag_group);
         this.descriptionTitle = (TextView) view.findViewById(R.id.txt_discription_title);
-        // The description starts empty and GONE, so it takes no space until a binder shows it.
-        TextView textView = this.descriptionTitle;
-        if (textView != null) {
-            textView.setText("");
-            this.descriptionTitle.setVisibility(View.GONE);
-        }
         this.timeText = (TextView) view.findViewById(R.id.txt_time);
         this.tagText = (TextView) view.findViewById(R.id.txt_tag);
         this.headText = (TextView) view.findViewById(R.id.he);
@@ -82,27 +86,9 @@
         this.logoImage = (ImageView) view.findViewById(R.id.image_logo);
         this.logIcon = (ImageView) view.findViewById(R.id.ic_log);
         this.verifiedIcon = (ImageView) view.findViewById(R.id.verified_icon);
-        ImageView imageView = this.logIcon;
-        if (imageView != null) {
-            // The bundled icon shows first. A stored logo URL longer than 10 characters replaces
-            // it once Picasso's asynchronous load completes.
-            imageView.setImageResource(R.drawable.ic_local_small);
-            HomeFeedCache.getInstance(null);
-            String logoUrl = PreferencesFragment.getLogoUrl(HomeFeedCache.getLanguage());
-            if (logoUrl.length() > 10) {
-                Picasso.get().load(NewsUtils.getAdImageUrl(logoUrl)).into(this.logIcon);
-            }
-        }
         this.authorNameText = (TextView) view.findViewById(R.id.txt_title_authorname);
         this.countryText = (TextView) view.findViewById(R.id.txt_country);
-        this.countryText = (TextView) view.findViewById(R.id.txt_country);
-        TextView textView2 = (TextView) view.findViewById(R.id.txt_adnote);
-        if (textView2 != null) {
-            HomeFeedCache.getInstance(null);
-            // The config key is "download-note-" plus the current language code; a code "xx" gives
-            // "download-note-xx".
-            textView2.setText(PreferencesFragment.getAppConfigValue("download-note-".concat(HomeFeedCache.getLanguage())));
-        }
+        TextView downloadNote = (TextView) view.findViewById(R.id.txt_adnote);
         AdView topBannerAdView = (AdView) view.findViewById(R.id.topBannerAdView);
         this.likeIcon = (ImageView) view.findViewById(R.id.ic_like);
         this.viewIcon = (ImageView) view.findViewById(R.id.ic_view);
@@ -115,5 +101,44 @@
         this.moreButton = (ImageView) view.findViewById(R.id.moreButton);
         this.overflowButton = (ImageView) view.findViewById(R.id.overflowButton);
         this.hiddenIcon = (ImageView) view.findViewById(R.id.hiddenIcon);
+
+        clearDescription(this.descriptionTitle);
+        showLogIcon(this.logIcon);
+        fillDownloadNote(downloadNote);
+    }
+
+    /** The description starts empty and GONE, so it takes no space until a binder shows it. */
+    private static void clearDescription(TextView description) {
+        if (description != null) {
+            description.setText("");
+            description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bundled icon shows first. A stored logo URL that is long enough replaces it once
+     * Picasso's asynchronous load completes.
+     */
+    private static void showLogIcon(ImageView icon) {
+        if (icon != null) {
+            icon.setImageResource(R.drawable.ic_local_small);
+            String logoUrl = PreferencesFragment.getLogoUrl(currentLanguage());
+            if (logoUrl.length() > MAX_IGNORED_LOGO_URL_LENGTH) {
+                Picasso.get().load(NewsUtils.getAdImageUrl(logoUrl)).into(icon);
+            }
+        }
+    }
+
+    /** Fills the download note from app config for the current language. */
+    private static void fillDownloadNote(TextView note) {
+        if (note != null) {
+            note.setText(PreferencesFragment.getAppConfigValue(DOWNLOAD_NOTE_KEY_PREFIX.concat(currentLanguage())));
+        }
+    }
+
+    /** Calls getInstance before every read of the language, so callers need not remember to. */
+    private static String currentLanguage() {
+        HomeFeedCache.getInstance(null);
+        return HomeFeedCache.getLanguage();
     }
 }
